A checkbox's number digits are only checked when they are set. The rule depends on the ordering flags: ascending needs exactly two digits, descending needs five, and no ordering needs none. Input that breaks the rule is silently stored as an empty string, and callers cannot ask about the rule in advance. Switching the ordering, or loading saved data, can also leave digits in place that no longer fit. Editors need to ask how many digits the current ordering needs and whether a value would be accepted. They also need to know when the stored digits have gone stale, so they can warn instead of losing input.

Today `setNumberDigits` carries the whole digit rule inside itself. It starts a local `maxLen` at 0. It raises it to 2 when `getAscending()` is true and to 5 when `getDescending()` is true. The descending check runs second, so it wins when both flags are set. The value is kept only if it is non-null, its length equals `maxLen`, and every character passes `Character.isDigit`. Anything else becomes "". The method returns nothing, so a caller that passes "7" in ascending mode gets "" back from `getNumberDigits` with no explanation.

Nothing outside that method can ask the same question. An editor field that wants to show "two digits required" or refuse a bad entry before it is lost has to copy the 2/5/0 rule and the digit test. That copy drifts as soon as the rule changes. The rule belongs to this element, so the element should answer it.

Stale values are the second gap, and the comments already admit it. `setAscending` clears descending but, in its own words, does not check `numberDigits` again, so digits accepted under the old mode stay stored. `setDescending` says the same in the other direction. `readBody` assigns every field directly and notes that neither the exclusion between the flags nor the digit checks apply to loaded data. So an element can legitimately hold digits that its current flags would reject. The renderer copies `ascending`, `descending` and `numberDigits` into its model as they stand, and nothing tells the caller that these values disagree.

I don't want the setters to start clearing or rewriting digits when the ordering changes. The copy constructor depends on the exact order of `setAscending`, `setDescending` and `setNumberDigits`, and its comment describes what that order produces. Silent clearing would lose data the user typed, and a caller that sets the flags after the digits would behave differently from today. Re-validating in `readBody` would change what loaded documents contain. Reporting the mismatch keeps every current result and still lets an editor react.

So I split the rule into three public queries. `getRequiredDigitCount` returns the length the current flags demand: 2 for ascending, 5 for descending, 0 otherwise, with descending still deciding when both are set, exactly as before. `acceptsNumberDigits` tests a candidate string against that count and the same `Character.isDigit` check, returning false for null. `hasStaleNumberDigits` is true when the stored digits are non-empty and would not be accepted under the current flags.

`setNumberDigits` then shrinks to one line that stores the value if `acceptsNumberDigits` agrees and "" otherwise. That keeps a single definition of the rule, and the setter and the queries cannot disagree.

The behaviour of the setter has to stay identical for every input. Null used to become "", and now `acceptsNumberDigits(null)` is false, so it still becomes "". A length mismatch was "" and stays "". A non-digit inside the right length was "" and stays "". With neither flag set, "" has length 0 equal to the count and the loop does not run, so it is accepted and stored as before. The Unicode-digit comment moves with the loop, because the new query keeps that wider acceptance. I would not narrow it to 0 to 9 here, since that would change what the setter keeps.

I treat the empty string specially in the stale check. "" is what the setter stores for rejected input and the starting value of the field, so it means "no digits". Reporting it as stale whenever ascending or descending is on would flag every freshly switched element. Only non-empty digits that fail the current rule count as stale.

Two examples show the difference. Take an element with ascending on: `setNumberDigits("07")` stores "07". Calling `setDescending(true)` then turns ascending off but leaves "07", and today nothing reveals that five digits are now expected. Afterwards, `getRequiredDigitCount()` returns 5, `acceptsNumberDigits("07")` is false, and `hasStaleNumberDigits()` is true, while `getNumberDigits()` still returns "07" as it does now. Second example, in ascending mode: `acceptsNumberDigits("7")` is false and `acceptsNumberDigits("42")` is true. Calling `setNumberDigits("7")` still stores "", as today.

Loaded data with both flags true keeps working the same way. The count is 5 because descending is checked last, matching the old setter. Five-digit loaded values are therefore not stale, and two-digit ones are.

The comments must stay true. The notes in `setAscending` and `setDescending` about digits not being re-checked remain accurate, and I extend them to point at the stale query. The `readBody` comment gains a clause naming that query for loaded data. The `setNumberDigits` javadoc refers to `acceptsNumberDigits` for the rule and keeps its description of what is stored. The stored format, the copy constructor and every existing getter and setter signature stay as they are, so the renderer and the cloning path behave as before.

A test should pin the equivalence first: for null, "", "7", "07", "123", "12a45" and "12345" under each of the three modes, the setter stores exactly what it stored before. It should then check `getRequiredDigitCount` in all four flag combinations, including both set through `readBody`. Finally it should cover the stale cases: "07" after switching to descending is stale, "" is never stale, and valid digits after a `setAscending(false)` that leaves descending off become stale because the count drops to 0.

@@ -537,7 +537,7 @@
 
 		// Setting ascending clears descending, while clearing ascending leaves descending as it
 		// was. numberDigits is not checked again here, so digits accepted under the old mode stay
-		// stored.
+		// stored; hasStaleNumberDigits reports when they no longer fit.
 		if (ascending)
 		  {
 			descending = false;
@@ -566,7 +566,7 @@
 		descending = value;
 
 		// The same rule applies in the other direction, and numberDigits is again not checked
-		// again.
+		// again; hasStaleNumberDigits reports when the kept digits no longer fit.
 		if (descending)
 		  {
 			ascending = false;
@@ -604,53 +604,90 @@
       }
 
 /**
- * Sets the specific digits used by the marker.  The value must consist of
- * exactly 2 digits in ascending order, 5 digits in descending order and
- * none otherwise; anything else is stored as an empty string.
- *
- * @param value The digits used by the marker.
- */
-public void setNumberDigits(String value)
-      {
-		// maxLen stays 0 when neither flag is set, so only the empty string is kept. For example,
-		// in ascending mode "07" is kept while "7" or "123" becomes "". In descending mode "12a45"
-		// becomes "".
-		int maxLen = 0;
+ * Gets the number of digits the marker needs under the current ordering:
+ * 2 in ascending order, 5 in descending order and 0 otherwise.
+ *
+ * @return The required number of digits.
+ */
+public int getRequiredDigitCount()
+      {
+		int count = 0;
 
 		if (getAscending())
 		  {
-			maxLen = 2;
+			count = 2;
 		  }
 
 		// This check runs after ascending, so descending decides the length if both flags are set.
 		if (getDescending())
 		  {
-			maxLen = 5;
+			count = 5;
 		  }
 
+		return (count);
+      }
+
+/**
+ * Tests whether digits would be kept by setNumberDigits under the current
+ * ordering.
+ *
+ * @param value The digits to test.
+ * @return <code>true</code> if the digits would be kept; <code>false</code>
+ *         if they would be stored as an empty string.
+ */
+public boolean acceptsNumberDigits(String value)
+      {
 		if (value == null)
 		  {
-			numberDigits = "";
+			return (false);
 		  }
-		else if (value.length() != maxLen)
+
+		int maxLen = getRequiredDigitCount();
+
+		if (value.length() != maxLen)
 		  {
-			numberDigits = "";
+			return (false);
 		  }
-		else
+
+		for (int i = 0; i < maxLen; i++)
 		  {
-			for (int i = 0; i < maxLen; i++)
+			// Character.isDigit accepts any Unicode decimal digit, so digits outside 0 to 9
+			// from other scripts also pass.
+			if (!Character.isDigit(value.charAt(i)))
 			  {
-				// Character.isDigit accepts any Unicode decimal digit, so digits outside 0 to 9
-				// from other scripts also pass.
-				if (!Character.isDigit(value.charAt(i)))
-				  {
-					numberDigits = "";
-					return;
-				  }
+				return (false);
 			  }
-
-			numberDigits = value;
 		  }
+
+		return (true);
+      }
+
+/**
+ * Sets the specific digits used by the marker.  The value must consist of
+ * exactly 2 digits in ascending order, 5 digits in descending order and
+ * none otherwise; anything else is stored as an empty string.  The rule is
+ * the one tested by acceptsNumberDigits.
+ *
+ * @param value The digits used by the marker.
+ */
+public void setNumberDigits(String value)
+      {
+		// With neither flag set only the empty string is kept. For example, in ascending mode "07"
+		// is kept while "7" or "123" becomes "". In descending mode "12a45" becomes "".
+		numberDigits = (acceptsNumberDigits(value) ? value : "");
+      }
+
+/**
+ * Gets whether the stored digits no longer fit the current ordering, as
+ * happens when the ordering changes after the digits were set or when loaded
+ * data disagrees with itself.  An empty value is never stale.
+ *
+ * @return <code>true</code> if the stored digits are stale;
+ *         <code>false</code> if not.
+ */
+public boolean hasStaleNumberDigits()
+      {
+		return (numberDigits.length() > 0 && !acceptsNumberDigits(numberDigits));
       }
 
 /**
@@ -732,7 +769,8 @@
 protected void readBody(DataInputStream in)
       {
 		// The fields are assigned directly, so the ascending and descending exclusion and the
-		// numberDigits checks do not apply to loaded data. Any IOException, including running out
+		// numberDigits checks do not apply to loaded data; hasStaleNumberDigits reports loaded digits
+		// that do not fit the loaded flags. Any IOException, including running out
 		// of data, is swallowed. Fields read before it take the new values and the rest keep their
 		// current ones.
 		try
